The ownership list loads page by page, but nothing tells the reader whether what they see is the whole list. The header shows only the company name, and the image made with the download button copies that same text, so a picture taken after the first page looks like a complete structure. While loaded top-level entries are fewer than the server's total, the on-screen header should follow the name with a short, less prominent note of how many of how many are loaded. The shared image should carry it too. Once everything is loaded, only the name should appear.

The header text is set once, in onViewCreated, from companyInfo.getCompanyName(), and nothing around the paging code touches it again. When a reply arrives, the consumer compares rootNode.getNextNodes().size() with total and either marks loading complete or calls adapter.cancelLoadMore(). So the screen knows exactly whether it holds the whole list, but that knowledge goes only to the adapter.

The gap matters most for the captured image. The print header takes its text from this.companyNameText.getText(), so it repeats the bare name whatever has been loaded. Someone scrolling the screen can discover that more entries follow, but someone who receives the picture cannot. An ownership chart that silently stops partway is easy to misread as complete.

That copy also points to the simplest solution. If the visible header carries the note, the image inherits it with no separate logic, and the two cannot disagree at the moment the header is copied. I could write the count only into the print view, but then the person pressing the button would not know the picture is partial until it is made. Asking for confirmation before a partial capture is another route, yet it interrupts a working action and still leaves the recipient uninformed.

I put the text building in one method, updateCompanyHeader, and call it from onViewCreated in place of the direct setText and from the consumer right after the paging decision. The note appears when the loaded count is above zero and below total. The upper bound is the exact opposite of the size() >= total test that completes paging, so a successful reply that leaves load-more open with entries on screen also shows the note, and one that completes paging removes it. No new state is needed, because both numbers are already kept.

Take a company named A with 35 top-level entries, where the first reply brings 20. Today the header reads A, and so does the image. With the new method, 20 is below 35, so the header reads A followed by 已加载20/35项. When the next reply brings the remaining 15, 35 is no longer below 35 and the header returns to plain A. With 5 entries and a total of 0, which the present comparison treats as complete, 5 is not below 0 and only the name shows.

A few edges shape the method. onViewCreated runs before any reply has filled the tree, so the root or its child list may still be null; I count that as zero and show the plain name. Passing a null name to setText gives an empty header today, while appending null to a SpannableStringBuilder would throw, so I append the name only when there is one. If a later page fails, the success consumer does not run, so the note from the previous page stays, which is the honest answer for a list that is still short.

The note is drawn at three quarters of the name's size with a RelativeSizeSpan, so the company name stays dominant. TextView keeps spans when it is given styled text, so the smaller size should reach the print header through the existing copy as well. What still has to be checked is the layout: if either header is limited to one line, a very long name could push the note out of view. The count covers only the root's direct children, since those are what total is compared with; deeper nodes opened by the user do not change it.

SharingStructureActivity creates two of these fragments, one per direction, and each keeps its own root and total, so their notes are independent. A test should pin down the plain name before any load, the note at 20 of 35, its disappearance at 35 of 35, the plain name when total is 0, and a null company name giving no literal "null". It should also confirm that the print header's text equals the visible one for a partly loaded list.

@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -257,6 +260,9 @@
                                    } else {
                                        adapter.cancelLoadMore();
                                    }
+                                   // Both numbers may have changed with this reply, so the
+                                   // loaded-count hint is rewritten or removed here.
+                                   updateCompanyHeader();
                                    // A shareholder view with a stock type other than NON hides
                                    // both buttons and switches the empty state to the stock-empty
                                    // image with no refresh on click.
@@ -344,7 +350,8 @@
         final View printView = LayoutInflater.from(getContext()).inflate(R.layout.item_print_screen_sharing_structure, null, false);
 
         TextView companyNameText = printView.findViewById(R.id.txt_company_name);
-        // Copies the on-screen company name, so the image header matches the visible one.
+        // Copies the on-screen header, so the image matches the visible one and a partly loaded
+        // list carries its loaded-count hint into the picture.
         companyNameText.setText(this.companyNameText.getText());
 
         if (!isShareHolder) {
@@ -402,6 +409,34 @@
         }
     }
 
+    /**
+     * Writes the company name into the header. While fewer layer-1 children are loaded than the
+     * server total, a smaller hint with both numbers follows the name; shareScreenshot copies this
+     * text, so a partial capture is marked as such.
+     */
+    public final void updateCompanyHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        CharSequence companyName = companyInfo.getCompanyName();
+        if (companyName != null) {
+            header.append(companyName);
+        }
+
+        // Before the first reply the root has no children yet, which counts as 0 and shows no hint.
+        int loadedCount = rootNode == null || rootNode.getNextNodes() == null
+                ? 0
+                : rootNode.getNextNodes().size();
+        // The upper bound mirrors the check that ends paging, so 20 of 35 shows the hint, while 35
+        // of 35 or a total of 0 does not.
+        if (loadedCount > 0 && loadedCount < total) {
+            int hintStart = header.length();
+            header.append("  已加载" + loadedCount + "/" + total + "项");
+            header.setSpan(new RelativeSizeSpan(0.75f), hintStart, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        companyNameText.setText(header);
+    }
+
     public final void refresh() {
         page = 1;
         loadData();
@@ -467,7 +502,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        companyNameText.setText(companyInfo.getCompanyName());
+        updateCompanyHeader();
 
         // Loads only when visible, not yet loaded, and a company is known; setUserVisibleHint
         // checks the same conditions, so whichever runs first starts the load.
